The billing list handles payment entries it cannot draw badly. An entry of a class the adapter does not recognise is shown as an email row, possibly carrying the text of an earlier one. A card source whose Stripe data is not card data crashes the list while its row is being bound. One such entry should not mislead the user or take down the payment screen. These entries should take up no visible space, while all other rows keep their look, order and reported positions. A view type the adapter does not define should fail with a clear error.

The adapter makes the same decision twice. getItemViewType looks at the class of the entry in data and returns a constant, and onBindViewHolder looks at the class again and casts the holder to match. For ordinary entries the two agree. The trouble lies with entries that neither method has a good answer for, and there are two kinds of them.

The first kind is an item whose class is missing from the list in getItemViewType. The else branch there returns super.getItemViewType(position), and the RecyclerView.Adapter default is 0. In this adapter 0 is ITEM_TYPE_EMAIL, so the fallback does not mean "unknown" at all. It means "email row".

onBindViewHolder then has no branch for that class, so nothing is written to the holder. A fresh holder shows whatever item_email contains by default, and a recycled one still shows the email address from its last bind. Either way the user sees an email row that belongs to no entry. Whether any BillingBaseItem subclass outside the eight listed ones exists today still has to be checked, but the branch is there to deal with that case and deals with it wrongly.

The second kind is a CardSourceItem whose source does not hold card data. getItemViewType checks only the item class, so it returns ITEM_TYPE_CARD_SOURCE. CardSourceViewHolder then casts item.source.sourceTypeModel to SourceCardData without checking it, and the existing comment says outright that any other type throws ClassCastException. A null model fails as well, because the target type is not nullable. Stripe sources cover more than cards, so this is a plausible value, and the exception is thrown during layout, which takes the whole screen with it.

A related flaw sits in the else branch of onCreateViewHolder. It calls super.createViewHolder(parent, viewType), which is the RecyclerView method that itself calls onCreateViewHolder. An undefined view type would therefore recurse until the stack overflows. getItemViewType does not return such a value now, but I am about to add a constant, and a forgotten branch should fail with a message that names the view type. An IllegalArgumentException does that.

For entries without a row I want a view type of their own, ITEM_TYPE_UNSUPPORTED with the value 8, and a small holder to go with it. The value matters: it must not collide with 0, and it gets its own recycled pool, so an empty view can never be reused as an email row or the other way round. UnsupportedItemViewHolder wraps a plain View and gives it layout params of full width and zero height. It needs no layout file and sets no click listener.

The obvious alternative is to filter such entries out of data or to make the item count smaller. I reject that because clickable holders report adapterPosition and callers look the row up through getItem. TopUpMethodActivity passes its own cardItems list into the constructor, so removing entries would change a list the activity owns. Counting fewer rows would need a mapping between row positions and data positions. A zero-height row keeps the two identical.

Another option is to leave the view type alone and use a safe cast in CardSourceViewHolder, showing a card row without digits. That avoids the crash, but it offers the user something that looks like a card and is not one. If the row can be clicked, it can probably be chosen for payment too. Showing nothing is more honest, and it treats both kinds of entry in the same way.

The check on the source belongs in getItemViewType, because that is where the row is chosen. I put it in a private helper, getCardSourceViewType, which returns ITEM_TYPE_CARD_SOURCE only if sourceTypeModel is SourceCardData and ITEM_TYPE_UNSUPPORTED otherwise. An is check is false for null, so the null model is covered without a separate condition. The cast in CardSourceViewHolder can then stay as it is, and only its comment has to change, since the adapter no longer gives that holder a source that would fail.

This has a consequence for onBindViewHolder. If it kept branching on the item class, a CardSourceItem without card data would still match the CardSourceItem branch, and casting an UnsupportedItemViewHolder to CardSourceViewHolder would throw. An early return for that holder would be enough, but it would leave the classification in two places. I prefer to branch on the holder and cast the item, so that getItemViewType alone decides and binding follows it. Holders with nothing to bind, which are CardAddCardViewHolder and UnsupportedItemViewHolder, simply have no branch.

Take data holding an EmailItem, then a CardSourceItem whose sourceTypeModel is null, then an AddCardItem. Under the present lines the view types are 0, 2 and 3, and binding position 1 throws at the cast. Under the new lines they are 0, 8 and 3. Position 1 gets the empty holder, binding does nothing for it, and the AddCardItem is still at position 2, so a click on it reports the same number as before.

Now take an EmailItem followed by an item of an unlisted class. At present both positions have view type 0, so the list shows two email rows, and the second is never bound. With the new lines the second position has view type 8 and a height of 0. For a CardSourceItem that does hold SourceCardData, the type stays 2 and the same bind method runs on it, so valid card sources look as they do now.

Some effects remain that I accept. An item decoration, if the screen uses one, would still add its spacing around an empty row. If a hidden source is also the selected entry, no row shows it as selected, and whoever fills the list probably has to avoid that. Both are much milder than a crash, and both concern the contents of the list more than its drawing. The header comment also needs to change, because it speaks of eight constants and of casting the holder by the item's class.

A test should pin down the view types first: 2 for a source with SourceCardData, and 8 for a source with a null model, for one with another model type and for an unlisted BillingBaseItem subclass. It should then create and bind a holder for each of the last three and check that nothing throws and that the layout height is 0. One more case should place such an entry between two normal ones and check that a click on the later row reports its index in data. Finally, onCreateViewHolder with a value such as 99 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a billing screen's list of payment entries in a RecyclerView: an email header, saved
  * cards, card sources, an add-card row, section descriptions, and Google Pay, TapNGo and Alipay
- * rows. getItemViewType maps each item's class in data to one of eight view-type constants.
- * onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back by the item's class and calls that holder's own bind method. Clickable holders keep
+ * rows. getItemViewType maps each item in data to one of nine view-type constants, one of them for
+ * entries that cannot be drawn, which take up no space. onCreateViewHolder then creates the
+ * matching holder, and onBindViewHolder casts the item to the class that holder shows and calls
+ * the holder's own bind method. Clickable holders keep
  * the adapter's listener from the moment they are created and report the clicked view and
  * adapterPosition, so callers look the row up through getItem.
  */
@@ -45,6 +46,10 @@
         private const val ITEM_TYPE_PAY_WITH_GOOGLE = 5
         private const val ITEM_TYPE_TAPNGO = 6
         private const val ITEM_TYPE_ALIPAY = 7
+
+        // For entries that have no row to show. It must not be 0, which RecyclerView.Adapter
+        // returns by default and which is ITEM_TYPE_EMAIL here.
+        private const val ITEM_TYPE_UNSUPPORTED = 8
     }
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -108,40 +113,57 @@
                 val view = layoutInflater.inflate(R.layout.item_alipay, parent, false)
                 AlipayViewHolder(view, onItemClickListener)
             }
+            ITEM_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder(View(context))
+            }
+            // createViewHolder calls this method, so falling back to it would never end.
             else -> {
-                super.createViewHolder(parent, viewType)
+                throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Relies on getItemViewType having created the holder that matches this item's class.
-        // AddCardItem has no branch because its holder shows only its static layout and has
-        // nothing to bind.
-        when (val item = data[position]) {
-            is EmailItem -> (holder as EmailViewHolder).onBindViewHolder(item)
-            is CardItem -> (holder as CardViewHolder).onBindViewHolder(item)
-            is CardSourceItem -> (holder as CardSourceViewHolder).onBindViewHolder(item)
-            is CardSectionItem -> (holder as CardSectionViewHolder).onBindViewHolder(item)
-            is PayWithGoogleItem -> (holder as PayWithGoogleViewHolder).onBindViewHolder(item)
-            is TapNGoItem -> (holder as TapNGoViewHolder).onBindViewHolder(item)
-            is AlipayItem -> (holder as AlipayViewHolder).onBindViewHolder(item)
+        // Branches on the holder, so getItemViewType is the only place that decides which row an
+        // item gets, and each cast relies on that decision. CardAddCardViewHolder and
+        // UnsupportedItemViewHolder have no branch because they have nothing to bind.
+        val item = data[position]
+        when (holder) {
+            is EmailViewHolder -> holder.onBindViewHolder(item as EmailItem)
+            is CardViewHolder -> holder.onBindViewHolder(item as CardItem)
+            is CardSourceViewHolder -> holder.onBindViewHolder(item as CardSourceItem)
+            is CardSectionViewHolder -> holder.onBindViewHolder(item as CardSectionItem)
+            is PayWithGoogleViewHolder -> holder.onBindViewHolder(item as PayWithGoogleItem)
+            is TapNGoViewHolder -> holder.onBindViewHolder(item as TapNGoItem)
+            is AlipayViewHolder -> holder.onBindViewHolder(item as AlipayItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The is checks run in order, so an item matching more than one of these classes gets the
         // first matching type.
-        return when (data[position]) {
+        return when (val item = data[position]) {
             is EmailItem -> ITEM_TYPE_EMAIL
             is CardItem -> ITEM_TYPE_CARD
-            is CardSourceItem -> ITEM_TYPE_CARD_SOURCE
+            is CardSourceItem -> getCardSourceViewType(item)
             is AddCardItem -> ITEM_TYPE_ADD_CARD
             is CardSectionItem -> ITEM_TYPE_CARD_SECTION
             is PayWithGoogleItem -> ITEM_TYPE_PAY_WITH_GOOGLE
             is TapNGoItem -> ITEM_TYPE_TAPNGO
             is AlipayItem -> ITEM_TYPE_ALIPAY
-            else -> super.getItemViewType(position)
+            else -> ITEM_TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * A Stripe Source can hold something other than a card, or no type model at all. Such a source
+     * has no brand or last four digits to show, so it does not get a card row.
+     */
+    private fun getCardSourceViewType(item: CardSourceItem): Int {
+        return if (item.source.sourceTypeModel is SourceCardData) {
+            ITEM_TYPE_CARD_SOURCE
+        } else {
+            ITEM_TYPE_UNSUPPORTED
         }
     }
 
@@ -259,8 +281,8 @@
         }
 
         fun onBindViewHolder(item: CardSourceItem) {
-            // The source's sourceTypeModel must be SourceCardData; any other type makes this cast
-            // throw ClassCastException.
+            // getItemViewType gives this holder only to sources whose sourceTypeModel is
+            // SourceCardData, so this cast is safe for every row the adapter binds.
             val prepaidCard = (item.source.sourceTypeModel as SourceCardData)
             cardNumberView.text = "**** ${prepaidCard.last4}"
             val iconResId = CardIconMap.BRAND_ICONS[prepaidCard.brand]
@@ -375,4 +397,21 @@
         }
     }
 
+    /**
+     * Stands in for an entry that has no row of its own: an item class getItemViewType does not
+     * know, or a card source without SourceCardData. It keeps the entry's position, so getItem
+     * still matches adapterPosition for the rows around it, but it has no height, no content and
+     * no click listener.
+     */
+    class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+
+    }
+
 }
